Let callers choose the time zone for the clock time and full date-time texts. Today both always follow the zone set on the device, so a student whose phone is set to another zone sees an exam start shifted by hours, with nothing in the text to say so. It should be possible to ask for either text in a given zone. If that zone's offset at the moment shown differs from the device's, the offset should follow in brackets, for example "08:00 (UTC+0800)". Calls that give no zone must return exactly what they return now.

getStrTime and getAllTime do the same work with two patterns, "HH:mm" and "yyyy.MM.dd HH:mm". Each creates a SimpleDateFormat from the pattern alone, turns the string into a long, multiplies by 1000 and formats the resulting Date. Neither sets a zone on the formatter, so it takes the default zone, which is whatever the device is set to.

The input itself carries no zone; it is a count of seconds, and the zone only enters when the text is made. That makes these two methods the right home for the choice. A caller cannot correct the result afterwards without parsing the text again, and shifting the seconds before the call would be a trick that breaks as soon as daylight saving is involved.

The need shows in how the texts are used. The exam list puts getStrTime of an exam's begin time straight into its status view, so a device in a different zone from the exam's shows a different hour. That hour is correct for the device, but the reader has no sign that it is not the hour an organiser would announce. Whether a given screen should use a fixed zone is for that screen to decide, so what belongs here is the option.

I keep the existing names and give each a second form that takes a java.util.TimeZone. The one-argument forms pass TimeZone.getDefault() to it. I prefer a TimeZone object to a zone id string, because TimeZone.getTimeZone silently turns an unknown id into GMT, and that lookup is better made where the id is known. Hard-coding one zone in the formatter would be shorter, but it would change every text produced today for devices elsewhere.

Showing another zone's hour without saying so would only move the confusion: a reader who assumes local time would now be wrong. So the text carries the offset when the requested zone and the device disagree, and stays short when they agree. Marking every zoned text would be simpler, yet it would clutter the common case where the device already sits in the exam's zone, and list rows have little room to spare.

The comparison has to be made at the instant being shown, not at the current time. Two zones can share an offset in winter and differ in summer, so I call getOffset with the timestamp in milliseconds on both zones. Comparing zone ids would be worse still, because two different ids with the same offset would earn a mark that tells the reader nothing.

For the mark I rely on the pattern letter Z of SimpleDateFormat, preceded by the quoted literal 'UTC'. It prints a sign and four digits, so half-hour and negative offsets come out right without arithmetic of my own. The letter group XXX would give a colon between hours and minutes, but older Android versions do not accept it, and I don't know the lowest version this program supports. The plain form is the safer one.

Take "1767225600", which is midnight UTC on 1 January 2026. On a device set to UTC, getStrTime gives "00:00" today and getAllTime gives "2026.01.01 00:00"; with no zone argument both stay like that, since the default zone is compared with itself and no mark is appended. Asked for Asia/Shanghai on the same device, they give "08:00 (UTC+0800)" and "2026.01.01 08:00 (UTC+0800)". On a device already in Asia/Shanghai, the same request gives "08:00" and "2026.01.01 08:00".

Daylight saving is the case most easily got wrong. With the device on UTC and Europe/London requested, "1767225600" gives a plain "00:00", because London has no offset in January. "1782864000", midnight UTC on 1 July 2026, gives "01:00 (UTC+0100)". Had I compared offsets at the current time, one of those two would be wrong depending on the season in which the code runs.

Some behaviour has to hold still. A non-numeric string still throws NumberFormatException to the caller, as the comment above getStrTime says, because the shared code uses the same Long.valueOf call and catches nothing. The multiplication by 1000L stays in long arithmetic, so dates far ahead are safe. The formatter is still created on each call, which avoids sharing a SimpleDateFormat between threads. A null zone is a programming error and fails when its offset is asked for; I don't read it as the device zone, since that would hide the mistake.

With both methods needing the same parsing, comparison and formatting, I move that into one private method and leave each public one to supply its pattern. Otherwise the rule for the mark would exist twice and could drift apart. The comment at the top of the file also has to mention the zone, since it is where the units of these methods are explained. One consequence to know about: a caller that joins two zoned date-times with "~" gets the offset after each of them when the zones differ. That is wordy but right, because the two ends of a period can fall on different sides of a daylight saving change.

Tests should set the default zone explicitly and restore it afterwards, otherwise the results depend on the machine. They should pin the one-argument texts on a UTC default, the marked and unmarked Asia/Shanghai texts for both methods, and the London pair for winter and summer. A zone such as Asia/Kolkata is worth a case as well, giving "05:30 (UTC+0530)" for the January timestamp on a UTC device, and so is a non-numeric string passed together with a zone. Existing assertions that compare a view's text with a one-argument call should keep passing, as that call returns what it does now.

@@ -1,12 +1,14 @@
 /*
  * Formats durations in seconds and timestamps into display strings for study time, clock-style
  * durations and relative ages. getDateToToday takes a millisecond string, while getStrTime and
- * getAllTime take seconds.
+ * getAllTime take seconds. Those two use the device's time zone unless the caller passes another
+ * one, and a time whose offset differs from the device's is followed by that offset.
  */
 package com.ralsaza.video.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -92,22 +94,35 @@
 	 * NumberFormatException to the caller.
 	 */
 	public static String getStrTime(String cc_time) {
-	    String re_StrTime = null;
-	    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-	    long lcc_time = Long.valueOf(cc_time);
-	    re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-
-	    return re_StrTime;
+	    return getStrTime(cc_time, TimeZone.getDefault());
+	  }
+	/**
+	 * Clock time in the given zone instead of the device's. The zone's offset follows when the two
+	 * differ at that moment; for example "1767225600" in Asia/Shanghai gives "08:00" on a device in
+	 * that zone and "08:00 (UTC+0800)" on a device set to UTC.
+	 *
+	 * @param cc_time seconds since 1970, as in the one-argument form
+	 * @param zone    time zone to show the time in, not null
+	 */
+	public static String getStrTime(String cc_time, TimeZone zone) {
+	    return formatSeconds(cc_time, "HH:mm", zone);
 	  }
 	/**
 	 * Same seconds-based conversion as getStrTime, with the full date in the pattern.
 	 */
 	public static String getAllTime(String cc_time) {
-	    String re_StrTime = null;
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	    long lcc_time = Long.valueOf(cc_time);
-	    re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-	    return re_StrTime;
+	    return getAllTime(cc_time, TimeZone.getDefault());
+	  }
+	/**
+	 * Full date and time in the given zone, with the same offset rule as the zoned getStrTime; for
+	 * example "1767225600" in Asia/Shanghai gives "2026.01.01 08:00 (UTC+0800)" on a device set to
+	 * UTC.
+	 *
+	 * @param cc_time seconds since 1970, as in the one-argument form
+	 * @param zone    time zone to show the date and time in, not null
+	 */
+	public static String getAllTime(String cc_time, TimeZone zone) {
+	    return formatSeconds(cc_time, "yyyy.MM.dd HH:mm", zone);
 	  }
 	/**
 	 * Converts integer seconds to whole minutes; for example "150" gives "2", and invalid input
@@ -123,6 +138,30 @@
 
 		return s;
 	}
+	/**
+	 * Shared by getStrTime and getAllTime: converts the seconds, formats them in the given zone and
+	 * adds the offset where it is needed.
+	 */
+	private static String formatSeconds(String cc_time, String pattern, TimeZone zone) {
+	    String re_StrTime = null;
+	    long millis = Long.valueOf(cc_time) * 1000L;
+	    String zonePattern = pattern;
+	    if (differsFromDevice(millis, zone)) {
+	        // Z prints the sign and four digits, for example "+0800" or "-0330".
+	        zonePattern = pattern + " ('UTC'Z)";
+	    }
+	    SimpleDateFormat sdf = new SimpleDateFormat(zonePattern);
+	    sdf.setTimeZone(zone);
+	    re_StrTime = sdf.format(new Date(millis));
+	    return re_StrTime;
+	  }
+	/**
+	 * Compares the offsets at the moment being shown, not at the current time, because daylight
+	 * saving can make two zones agree in one season and differ in another.
+	 */
+	private static boolean differsFromDevice(long millis, TimeZone zone) {
+	    return zone.getOffset(millis) != TimeZone.getDefault().getOffset(millis);
+	  }
 
 
 
